The banner shown at the bottom of most screens always asks for the fixed 320×50 size, whatever the device. On wider phones, in landscape and on tablets this leaves a narrow strip with empty space on both sides. A fixed size is also a poorer fit for the ad network than one matched to the slot. The banner should instead take the width it is placed in, with a height suited to that width. The loading placeholder should already be that height, so the area does not jump when the ad appears. Ad-free users and failed loads must behave as they do today.

Today loadBanner first checks whether the user is ad-free. If not, it creates an AdView, gives it the banner unit id and the constant AdSize.BANNER, and attaches a listener. On load the listener hides the shimmer and shows bannerView. On failure it hides the whole frmMainBannerView. The AdView is then placed in bannerView and loadAd is called. The size is the one hard-coded piece. It is 320 by 50 dp on every screen and in every orientation, and no other size is ever requested.

That is the weakness. A phone around 390 dp wide still gets a 320 dp banner centred in its row. A tablet around 800 dp wide shows a strip that covers less than half the row. The Mobile Ads SDK the file already uses can compute an anchored adaptive size for a given width through AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. It returns a size that spans the whole width and picks a height suited to the device and orientation. This is the size the SDK expects for a banner anchored at the edge of a screen, which is how every caller uses loadBanner. AddCategory, AddTransaction, PersonActivity and SettingActivity all pass their own frmMainBannerView, frmShimmer and bannerView frames.

The main question is which width to use. The most accurate width is the container's own, bannerView.getWidth() minus its horizontal padding. But the callers probably call loadBanner from onCreate, before the first layout pass. At that point getWidth() returns 0. bannerView may also start out GONE, since the listener only makes it VISIBLE on load, and then it may never get a measured width before the ad arrives. So I read the container width first. If it comes out at zero or below, I fall back to the screen width from the activity's display metrics. The banner row is full-width in practice, so the screen width is the right answer for those callers. The container width still wins whenever a caller loads the banner after layout into a narrower slot.

I also thought about deferring the whole request with bannerView.post or a layout listener until the real width is known. That would change timing for every caller. A layout listener that waits for a real width would also never get one for a container that stays GONE, and the request would silently never happen. Computing the size up front keeps loadAd in the same place and keeps the order the comments promise: unit id and size are set before loadAd, and the listener is attached before loading. Those comments stay true. I fold the sizing note into the existing comment above setAdUnitId rather than adding a second one.

The SDK wants the width in dp, so I divide the pixel width by displayMetrics.density and truncate to an int. As a guard, if that still comes out at zero or below, I return AdSize.BANNER. That is exactly today's behaviour, so a device with odd metrics degrades to what it gets now rather than to an invalid request. I put the computation in a private static helper, getAdaptiveBannerSize, next to loadBanner. It is private, so no caller's compile surface changes. The public signature of loadBanner stays exactly as the four activities call it.

The second part concerns the placeholder. The shimmer frame was probably laid out to a fixed height that fits the 50 dp banner. An adaptive banner is usually taller. If the shimmer stays at the old height, the banner area grows at the moment onAdLoaded swaps the shimmer out, and the content above it shifts. So once the size is known, I set frmShimmer's layout height to adSize.getHeightInPixels(activity). This happens before loadAd, so the placeholder already has its final height while the request is in flight.

If the frame has no layout params yet, or the computed height is not positive, I leave the frame alone. A view inflated from a layout practically always has params, so this is only a guard. I use ViewGroup.LayoutParams, the common base type, rather than casting to a particular parent's params type. That way it works whatever container the frame sits in, since only height is touched. I put this in a second private helper, matchShimmerHeight, to keep loadBanner readable.

Two examples. Take a phone with a 1080 px screen and density 2.75, where loadBanner runs in onCreate so bannerView.getWidth() is 0. Today the request is for 320 × 50 dp and the shimmer keeps its layout height. With the change, the container width is 0, so the fallback is 1080 px. That gives 1080 / 2.75 = 392.7, truncated to 392 dp, and the request is for an anchored adaptive banner 392 dp wide. The shimmer is set to that banner's pixel height. Now take a tablet with a 1600 px screen at density 2.0. Today it still gets 320 × 50 dp. With the change it asks for an 800 dp-wide adaptive banner.

The other behaviour of the method stays the same. The ad-free check still comes first and returns before any AdView or size is computed, so an ad-free user still sends no request and the shimmer is not resized. On failure the listener still hides frmMainBannerView, so a resized shimmer never lingers on screen. removeAllViews still runs before addView, so repeated calls do not stack banners. The interstitial counters, the unit id fields and populateMedium are not involved, and the native-ad fragments are unaffected.

Two edge cases remain. An orientation change recreates the activity, so loadBanner runs again and the current-orientation size is computed afresh. Using the current-orientation variant is therefore correct without extra handling. If a caller sets padding on bannerView, it is subtracted only when the measured width is used. The screen-width fallback ignores padding, which matches the full-width rows this method serves.

Other parts of the file have to follow. I need imports for android.util.DisplayMetrics and android.view.ViewGroup. The file header describes loadBanner as building "a banner AdView", and the method's javadoc describes only visibility. Both should now say that the banner is sized to the container's width and that the shimmer takes its height. Otherwise the top-of-file summary no longer matches what the method does.

A test should pin down the helper's choices. A container with zero width must fall back to the screen width divided by density. A positive container width minus padding must win over the screen width. A non-positive dp width must yield AdSize.BANNER. The shimmer frame's layout height should equal the chosen size's pixel height before loadAd is called. An ad-free user must still end with frmMainBannerView GONE, and no AdView should be added to bannerView.

@@ -1,14 +1,17 @@
 /*
  * Keeps the ad unit ids and counters as mutable statics and offers two helpers that bind Google
- * Mobile Ads views into the app's layout. loadBanner builds a banner AdView inside a container the
- * caller supplies and switches the caller's frames as the load succeeds or fails. populateMedium
+ * Mobile Ads views into the app's layout. loadBanner builds an anchored adaptive banner AdView sized
+ * to the width of a container the caller supplies, gives the shimmer placeholder the banner's
+ * height, and switches the caller's frames as the load succeeds or fails. populateMedium
  * links a NativeAdView's child views to a loaded NativeAd, hides the views whose asset is absent,
  * and registers the ad last.
  */
 package com.ixlevex.mybudgetbook.utility;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,8 +42,9 @@
     public static int adShown = 0;
 
     /**
-     * Ad-free users see no banner area. Otherwise a banner is loaded into bannerView: on load the
-     * shimmer is hidden, on failure the whole banner area.
+     * Ad-free users see no banner area. Otherwise an anchored adaptive banner as wide as bannerView
+     * (or the screen, before bannerView is laid out) is loaded into bannerView, and the shimmer is
+     * given the banner's height: on load the shimmer is hidden, on failure the whole banner area.
      */
     public static void loadBanner(Activity activity, FrameLayout frmMainBannerView, FrameLayout frmShimmer, FrameLayout bannerView) {
         // Checked before any AdView is built, so an ad-free user never sends an ad request; the
@@ -50,9 +54,15 @@
             return;
         }
         AdView adView = new AdView(activity);
-        // Unit id and size are set before loadAd, as the SDK needs both to make the request.
+        // The size follows the container's width, so the banner fills its row on phones and
+        // tablets alike instead of a fixed 320x50 strip. Unit id and size are set before loadAd, as
+        // the SDK needs both to make the request.
+        AdSize adSize = getAdaptiveBannerSize(activity, bannerView);
         adView.setAdUnitId(AD_Banner);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(adSize);
+        // The placeholder takes the banner's height up front, so the area does not jump when the
+        // shimmer gives way to the loaded ad.
+        matchShimmerHeight(activity, frmShimmer, adSize);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -75,6 +85,38 @@
         // can be missed; bannerView keeps whatever visibility the caller gave it until onAdLoaded
         // shows it.
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Returns the anchored adaptive banner size for the width available in bannerView. Before the
+     * container is laid out its width is 0, so the screen width stands in; if no width in dp can
+     * be worked out, the fixed BANNER size is kept.
+     */
+    private static AdSize getAdaptiveBannerSize(Activity activity, FrameLayout bannerView) {
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        float widthPixels = bannerView.getWidth() - bannerView.getPaddingLeft() - bannerView.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = displayMetrics.widthPixels;
+        }
+        int adWidth = (int) (widthPixels / displayMetrics.density);
+        if (adWidth <= 0) {
+            return AdSize.BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+    }
+
+    /**
+     * Sets the shimmer frame's height to the banner's height in pixels; a frame without layout
+     * params, or a size without a positive height, is left as the layout made it.
+     */
+    private static void matchShimmerHeight(Activity activity, FrameLayout frmShimmer, AdSize adSize) {
+        int heightPixels = adSize.getHeightInPixels(activity);
+        ViewGroup.LayoutParams params = frmShimmer.getLayoutParams();
+        if (heightPixels <= 0 || params == null) {
+            return;
+        }
+        params.height = heightPixels;
+        frmShimmer.setLayoutParams(params);
     }
 
     /**
